The WebView chrome client is longer and harder to read than what it actually does. Four overrides only forward to the superclass and customise nothing. The remove-one-view, add-another swap is written out twice, once for showing the full-screen view and once for hiding it. `onCreateWindow` mixes building the child window with attaching it. `onJsPrompt` nests its branches more deeply than it needs to. I want the class reduced to the behaviour it really changes, with each piece of logic written once. Full-screen video, child windows and prompt handling must behave exactly as they do today.

The class customises four things: full-screen custom views, child windows, JavaScript prompts from recognised URLs, and, on paper, alerts, confirms, file choosing and progress. Those last four are not real customisations. `onJsAlert`, `onJsConfirm`, `onShowFileChooser` and `onProgressChanged` each call the same method on `super` with the same arguments, and all but the void `onProgressChanged` return its result. Alert and confirm carry a stray blank line before the closing brace. A reader has to open each one to learn that it does nothing, and the imports of `Uri`, `ValueCallback` and `JsResult` exist only for those signatures.

The full-screen pair repeats itself. `onShowCustomView` takes the parent of the `id_mywebview` frame, removes the frame and adds the custom view. `onHideCustomView` takes the parent of the custom view, removes it and adds the saved original. These are the same three steps with the two roles swapped. I want one private helper that takes the view currently in place and its replacement. Both callbacks then say only which views trade places, and what gets saved or cleared around the swap.

I considered a helper that inserts at the old child's index rather than appending. That would change the layout order the screens get today. The current code calls `addView` with no index, so the replacement goes to the end of the parent. Take a parent holding the frame followed by a toolbar. Today showing a video leaves the toolbar followed by the video, and hiding leaves the toolbar followed by the frame. The helper must keep exactly that. So it appends, and its comment says so, so nobody mistakes it for an in-place swap.

`onCreateWindow` does two jobs in one block. It builds an anonymous `WebView` subclass that paints a green "新建窗口" label in `onDraw`, and gives it a `WebViewClient` that loads every URL back into itself. It also unpacks the transport, sizes and centres the child at 400 by 600, attaches it to the current X5WebView, hands it to the transport and sends the message. I will move the construction into a private method that returns the finished child. The callback then reads as just the attach-and-deliver sequence.

In that construction, `webView` inside `onCreateWindow` is the field, because the parameter is named `view`. The new method has no such parameter, so `webView.getContext()` there still resolves to the same field. Inside the anonymous `WebViewClient`, the parameter named `webView` still shadows the field exactly as before, so `loadUrl` keeps targeting the child that navigated.

The label, its colour `0xff00ff00`, text size 15 and position (10, 10) move unchanged, along with the comment that describes them. The comment above the `multiWindowEnabled` check still describes the callback correctly. It mentions a centred 400 by 600 child handed to the transport and a result of true either way, so it stays.

`onJsPrompt` nests an if-else inside the if branch of another if-else. Written as early returns, it says the same thing in a flatter shape. If the URL is not handled, the superclass decides. If `handlePromptMessage` rejects the message, the method returns false without confirming. Otherwise it confirms and returns true. The order of calls matters: `isHandledUrl` runs first, and `handlePromptMessage` is consulted only for handled URLs. Early returns keep that order.

Two prompts show the effect under both shapes. First, a prompt from a URL for which `isHandledUrl` is false: it returns whatever `super.onJsPrompt` returns, with `result` untouched by this class. Second, a prompt from a handled URL where `handlePromptMessage(message, defaultValue)` yields false: it returns false and `confirm` is never called. The existing comment above the method already describes these outcomes and stays accurate.

Removing the pass-through overrides changes no behaviour, because the inherited methods are what they were already calling. The class still extends the SDK's `WebChromeClient`, so anything the superclass does for alerts, confirms, file choosers and progress still happens. Every activity that constructs this client with itself and its X5WebView keeps working without changes. None of them calls these methods directly; the SDK does.

`onHideCustomView` keeps its quirks. It notifies and clears `customViewCallback` first. It only swaps when `customView` is non-null. It does not reset `customView` or `originalView` afterwards. Fixing those would be a behaviour change, not a simplification, so they stay. The parent is still fetched from the current view at swap time. A second hide call therefore behaves as it does now: the callback is already null, and the swap runs against whatever parent the custom view has.

Once the overrides go, the `Uri`, `ValueCallback` and `JsResult` imports become unused and should go with them. `JsPromptResult`, `Message`, `Canvas`, `Paint`, `Gravity` and `ViewGroup` are all still used, by the prompt handler, the window code and the swap helper.

The existing screen test shows a custom video and hides it again, with a callback lambda that records the hide. That remains the right pin. After show, the video is in the frame's former parent and the frame is not. After hide, the frame is back, the video is gone, and the callback was invoked once. A worthwhile addition is a case that calls hide with nothing shown and expects no exception and no callback. The refactor must keep that outcome, since both null checks remain in front of the helper.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.net.Uri;
 import android.os.Message;
 import android.view.Gravity;
 import android.view.View;
@@ -21,8 +20,6 @@
 import com.example.xyx.view.X5WebView;
 import com.tencent.smtt.export.external.interfaces.IX5WebChromeClient;
 import com.tencent.smtt.export.external.interfaces.JsPromptResult;
-import com.tencent.smtt.export.external.interfaces.JsResult;
-import com.tencent.smtt.sdk.ValueCallback;
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
@@ -42,20 +39,12 @@
     }
 
     @Override
-    public boolean onJsAlert(WebView webView, String url, String message, JsResult result) {
-        return super.onJsAlert(webView, url, message, result);
-
-    }
-
-    @Override
     public void onShowCustomView(View view, IX5WebChromeClient.CustomViewCallback customViewCallback) {
         // The cast needs a WebView built with an Activity context. The id_mywebview container is
         // replaced in its parent by the custom view, and both are kept for onHideCustomView.
         Activity activity = (Activity) webView.getContext();
         FrameLayout frameLayout = (FrameLayout) activity.findViewById(R.id.id_mywebview);
-        ViewGroup vp = (ViewGroup) frameLayout.getParent();
-        vp.removeView(frameLayout);
-        vp.addView(view);
+        swapInParent(frameLayout, view);
         customView = view;
         originalView = frameLayout;
         this.customViewCallback = customViewCallback;
@@ -71,16 +60,15 @@
         }
 
         if (customView != null){
-            ViewGroup vg = (ViewGroup) (customView.getParent());
-            vg.removeView(customView);
-            vg.addView(originalView);
+            swapInParent(customView, originalView);
         }
     }
 
-    // 文件上传
-    @Override
-    public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> uriValueCallback, WebChromeClient.FileChooserParams fileChooserParams) {
-        return super.onShowFileChooser(webView, uriValueCallback, fileChooserParams);
+    // Takes current out of its parent and appends replacement to that same parent.
+    private void swapInParent(View current, View replacement) {
+        ViewGroup parent = (ViewGroup) current.getParent();
+        parent.removeView(current);
+        parent.addView(replacement);
     }
 
     // 创建新的窗口
@@ -91,28 +79,7 @@
         // new window into it. True is returned either way.
         if (X5WebView.multiWindowEnabled) {
             WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
-            WebView newWebView = new WebView(webView.getContext()){
-                @Override
-                protected void onDraw(Canvas canvas) {
-                    super.onDraw(canvas);
-
-                    // Each draw paints a green label near the top-left corner over the page.
-                    Paint p = new Paint();
-                    p.setColor(0xff00ff00);
-                    p.setTextSize(15);
-                    canvas.drawText("新建窗口", 10, 10, p);
-                }
-            };
-
-            newWebView.setWebViewClient(new WebViewClient() {
-                @Override
-                public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-                    // Every navigation is loaded back into the same child WebView and reported as
-                    // handled.
-                    webView.loadUrl(url);
-                    return true;
-                }
-            });
+            WebView newWebView = createChildWindow();
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(400, 600);
             params.gravity = Gravity.CENTER;
             webView.addView(newWebView, params);
@@ -123,10 +90,32 @@
         return true;
     }
 
-    @Override
-    public boolean onJsConfirm(WebView webView, String url, String message, JsResult result) {
-        return super.onJsConfirm(webView, url, message, result);
+    // Builds the child WebView for onCreateWindow: it labels itself on every draw and keeps every
+    // navigation inside itself.
+    private WebView createChildWindow() {
+        WebView child = new WebView(webView.getContext()){
+            @Override
+            protected void onDraw(Canvas canvas) {
+                super.onDraw(canvas);
 
+                // Each draw paints a green label near the top-left corner over the page.
+                Paint p = new Paint();
+                p.setColor(0xff00ff00);
+                p.setTextSize(15);
+                canvas.drawText("新建窗口", 10, 10, p);
+            }
+        };
+
+        child.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView webView, String url) {
+                // Every navigation is loaded back into the same child WebView and reported as
+                // handled.
+                webView.loadUrl(url);
+                return true;
+            }
+        });
+        return child;
     }
 
     @Override
@@ -134,20 +123,13 @@
         // Prompts from URLs the X5WebView recognises go to handlePromptMessage. Accepted ones are
         // confirmed with no value and consumed, and rejected ones return false without confirming.
         // Other URLs get the default handling.
-        if (this.webView.isHandledUrl(url)){
-            if (X5WebView.handlePromptMessage(message, defaultValue)) {
-                result.confirm();
-                return true;
-            } else {
-                return false;
-            }
-        } else {
+        if (!this.webView.isHandledUrl(url)){
             return super.onJsPrompt(webView, url, message, defaultValue, result);
         }
-    }
-
-    @Override
-    public void onProgressChanged(WebView webView, int newProgress) {
-        super.onProgressChanged(webView, newProgress);
+        if (!X5WebView.handlePromptMessage(message, defaultValue)) {
+            return false;
+        }
+        result.confirm();
+        return true;
     }
 }
